The pain site and other-symptom fields accept typing even when their boxes are unticked, yet that text is silently recorded as empty. Let each field take input only while its own box is ticked, so patients don't write answers that get dropped.

The watcher on edt_symptomOther stores what is typed only if ckb114 is checked at that moment; otherwise it puts an empty string under "symptomOther". The comment in the pain site watcher describes the same rule for box 13. Nothing in the listener setup or after the switch in onViewClicked touches the enabled state of either field, so, unless the layout disables them, which is unlikely, both probably take input at any time. With box 14 unticked, typing "cough" leaves "cough" on screen while the map receives "".

I want the screen to show the rule that the watchers already apply. One small method sets each field's enabled state from its own checkbox. It has to run once when the listeners are attached, so that the fields start out matching the boxes, and again on every checkbox change. I read isChecked() instead of the status array because the watchers already ask the box directly, and the box holds its new value by the time the change callback runs. Always storing the text instead would change what gets submitted for an unticked symptom, so I leave the watchers' conditions alone. They still matter if text is set from code, because a disabled field does not block that.

With the new behaviour, an unticked box 14 means the field refuses "cough" altogether. Once the box is ticked, the field opens and typing "cough" stores it as today. Unticking again greys the field but keeps its text on screen, so an accidental tap costs nothing. I don't clear the text or the stored entry on untick. One consequence is that nobody can blank a stored entry any more by typing after unticking; they have to empty the field while the box is ticked. Typing first and ticking afterwards also stops being possible, which is the point of the request.

A test should pin down that both fields are disabled when both boxes start unticked, that ticking box 13 enables only edt_painSite and box 14 only edt_symptomOther, and that unticking disables the matching field with its text intact. Toggling any other box should leave both fields' enabled state as it was.

@@ -162,6 +162,7 @@
             default:
                 break;
         }
+        updateEditTextEnabled();
         sendDataToTop();
         sendScoreToTop();
     }
@@ -251,5 +252,17 @@
                 ((PgSgaActivity) getActivity()).getSubMap().put("symptomOther", "");
             }
         }));
+
+        // The fields must match their boxes before the first checkbox change arrives.
+        updateEditTextEnabled();
+    }
+
+    /**
+     * Lets each text field take input only while its own box is checked: box 13 for the pain site,
+     * box 14 for the other symptom. Text already entered stays on screen when a field is disabled.
+     */
+    private void updateEditTextEnabled() {
+        edt_painSite.setEnabled(ckb113.isChecked());
+        edt_symptomOther.setEnabled(ckb114.isChecked());
     }
 }
